The only way to learn whether a stored day exists before or after the record now shown is to call loadNext or loadPrevious. When a row exists, that call moves the shared current record. Screens that page through days need to know this in advance, for example to disable a button, without moving through the records.

The record database keeps one shared current record. loadNext and loadPrevious build a key from current's year, month and day. They query for the nearest strictly later or earlier row and parse it into current. When nothing is found, they close the cursor and return null. A caller that only wants to know whether a neighbouring day exists has no side-effect-free way to ask. If it probes with loadNext, current moves forward whenever there is a next row. It then has to step back with loadPrevious, which costs a second query and can still leave the view on the wrong day. The share scene pages with these two loaders, so this probably matters there.

I want two read-only queries that answer yes or no for the same neighbour that loadNext and loadPrevious would pick. They should never touch current. I could add an optional "peek" flag to the loaders, but that would change their signature and mix two purposes. I could also return a row count, but nothing needs the count. Each check uses the same key from dateKey and the same strict comparison as its loader, date>? or date<?, with limit "0,1". It returns whether moveToFirst succeeds. No ordering is needed because only existence matters. Like every other query here, each check writes its argument into the static selectionArgs first, so the file's existing pattern holds.

Edge cases: after loadToday finds no row, current is dated today with zero counts. Both checks then report false if nothing is stored after today, or before it. A check reads the database and leaves current unchanged, even when it returns true.

Example: rows 20240101 and 20240105 are stored and current holds 2024-01-05. Today, finding out whether a previous day exists means calling loadPrevious, which moves current to 2024-01-01. With the new checks, hasNext gives false, hasPrevious gives true, and current stays on 2024-01-05. A test should save these two days, load, and assert both answers. It should also assert that current's year, month and day are unchanged after each check.

@@ -182,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored day follows the currently prepared one, without moving current.
+	 * @return true if loadNext would return a record
+	 */
+	public final boolean hasNext(){
+		final SQLiteDatabase db = this.getWritableDatabase();
+		selectionArgs[0] = dateKey(current.year, current.month, current.day);
+		final Cursor cursor = db.query("record", new String[]{"record"}, "date>?", 
+				selectionArgs, null, null, null, "0,1");
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public final DailyRecord loadPrevious(){
 		final SQLiteDatabase db = this.getWritableDatabase();
 		//obtain current year month day
@@ -200,6 +214,20 @@
 			cursor.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a stored day precedes the currently prepared one, without moving current.
+	 * @return true if loadPrevious would return a record
+	 */
+	public final boolean hasPrevious(){
+		final SQLiteDatabase db = this.getWritableDatabase();
+		selectionArgs[0] = dateKey(current.year, current.month, current.day);
+		final Cursor cursor = db.query("record", new String[]{"record"}, "date<?", 
+				selectionArgs, null, null, null, "0,1");
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	private static String dateKey(final int y, final int m, final int d){
